The remote config test only covers failures that happen after the server's answer has been delivered and cached. Nothing checks what happens when the request fails before any answer has arrived, which is the situation on a first launch with no network. In that case the failure should still be reported with the configured app ids, and the loader must not claim to be ready. Add that case. Restructure the shared activity, task and server setup so both cases start from the same state.

Today the single test does everything inside its body. It starts the replacement server, builds an activity, initialises the loading manager, and wires a task to the loader. It then builds an okhttp call to the store's URL, feeds the executed response to the task, and stops the server in a finally block. Both `onFailure` calls are made only after `onResponse`. So the only failure path exercised is the one where a cached answer already exists to fall back to, and the final `assertEquals(cached, ...)` pins exactly that.

The path with no earlier answer is never run. The loader then has no answer of its own to fall back to, but the stat line should still go out and the loader should stay not ready. That is the case a first launch hits, and it is where a fallback that assumes a cache would break.

Writing the second case means repeating about six lines of setup: activity, manager init, store, task, and call. The server's start and stop also need to surround both cases. I move that setup into an `@Before` method that starts the server first, keeping the original order, since `store.getUrl()` probably points at it. An `@After` method stops the server. The call and task become fields. This replaces the try/finally in the existing test, so its body loses one level of indentation but keeps every assertion and its order. The comment above it still holds: the answer is still fetched by the test's own call and handed to the task's callback. I considered keeping a local try/finally in each test instead, but that duplicates the server lifecycle, and a missed stop in a future case would leave the port bound.

The new test calls `onFailure` twice on a call that is never executed, just as the existing test does after its response. It then asserts two things: some log under `StatReporter.TAG` starts with "config_failure app_ids=[101, 102]", and `LoadingManager.getInstance().isReady()` is false. The existing test checks for that log only after two `onFailure` calls, and the new case uses the same count on purpose. It should not pin a behaviour the existing test never established.

Some edge cases shape what the new test may assert. `ConfigCache`, `LoadingManager` and `RemoteConfigLoader.instance` are singletons and probably survive between test methods in the same runner. If the first test runs first, the cache may still hold its answer. So the new test says nothing about what `ConfigCache.getInstance().load()` returns. Asserting an empty cache would depend on test order. Readiness is safe either way: the cached answer from the first test does not validate, as its own assertion shows, so falling back to it still leaves the loader not ready. `ShadowLog` is probably reset between tests, so the `anyMatch` in each test sees only that test's logs. Even if it were not reset, the first test's own log check is unaffected.

Take the first input: a response followed by two failures. Before and after the restructuring it gives the same result. The cached ad config array has length 3, `isReady()` is false, a "config_failure app_ids=[101, 102]..." log line appears, and the cache still equals the earlier answer. Now take the second input: two `IOException("down")` failures with no response at all. Under the present lines it is never run. Under the new lines it must produce a log line starting "config_failure app_ids=[101, 102]" and leave `isReady()` false. If the loader threw on a missing cache or skipped the report, this case would fail.

The only other change is the imports. `org.junit.After` and `org.junit.Before` join `org.junit.Test`. Nothing outside this class refers to its members, and the existing test keeps its name.

@@ -14,6 +14,8 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,36 +27,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    private ServerRequestTask task;
+    private Call call;
+
+    @Before
+    public void setUp() throws Exception {
+        ReplacementServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingManager.getInstance().init(activity);
+        ConfigStore store = ConfigStore.getInstance(activity);
+        task = new ServerRequestTask(activity).setAppIds(store.appIds)
+                .setCallback(RemoteConfigLoader.instance);
+        call = new OkHttpClient().newCall(new Request.Builder().url(store.getUrl())
+                .post(RequestFactory.buildFormBody("{}")).build());
+    }
+
+    @After
+    public void tearDown() {
+        ReplacementServer.stop();
+    }
+
     /**
      * The task's own request can't leave (okhttp refuses its blank header names), so the server's
      * answer is fetched here and handed to the task's callback side, as okhttp would.
      */
     @Test
     public void theAnswerReachesTheLoaderWhichCachesItAndFallsBackToItAfterAFailure() throws Exception {
-        ReplacementServer.start();
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LoadingManager.getInstance().init(activity);
-            ConfigStore store = ConfigStore.getInstance(activity);
-            ServerRequestTask task = new ServerRequestTask(activity).setAppIds(store.appIds)
-                    .setCallback(RemoteConfigLoader.instance);
-            Call call = new OkHttpClient().newCall(new Request.Builder().url(store.getUrl())
-                    .post(RequestFactory.buildFormBody("{}")).build());
-            task.onResponse(call, call.execute());
+        task.onResponse(call, call.execute());
 
-            String cached = ConfigCache.getInstance().load();
-            JSONObject adConfig = new JSONObject(new JSONObject(cached).getString(""));
-            assertEquals(3, adConfig.getJSONArray("").length());
-            // its status, under the same blank name, is not the blank "ok": the config can't validate
-            assertFalse(LoadingManager.getInstance().isReady());
+        String cached = ConfigCache.getInstance().load();
+        JSONObject adConfig = new JSONObject(new JSONObject(cached).getString(""));
+        assertEquals(3, adConfig.getJSONArray("").length());
+        // its status, under the same blank name, is not the blank "ok": the config can't validate
+        assertFalse(LoadingManager.getInstance().isReady());
 
-            task.onFailure(call, new IOException("down"));
-            task.onFailure(call, new IOException("down"));
-            assertTrue(ShadowLog.getLogsForTag(StatReporter.TAG).stream()
-                    .anyMatch(log -> log.msg.startsWith("config_failure app_ids=[101, 102]")));
-            assertEquals(cached, ConfigCache.getInstance().load());
-        } finally {
-            ReplacementServer.stop();
-        }
+        task.onFailure(call, new IOException("down"));
+        task.onFailure(call, new IOException("down"));
+        assertTrue(ShadowLog.getLogsForTag(StatReporter.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("config_failure app_ids=[101, 102]")));
+        assertEquals(cached, ConfigCache.getInstance().load());
+    }
+
+    /**
+     * Failures before any answer was delivered leave the loader nothing of its own to fall back to:
+     * they are still reported with the app ids, and the loader must not become ready.
+     */
+    @Test
+    public void failuresBeforeAnyAnswerAreReportedAndLeaveTheLoaderNotReady() {
+        task.onFailure(call, new IOException("down"));
+        task.onFailure(call, new IOException("down"));
+        assertTrue(ShadowLog.getLogsForTag(StatReporter.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("config_failure app_ids=[101, 102]")));
+        assertFalse(LoadingManager.getInstance().isReady());
     }
 }
